Today, anyone who wants to change a group member list in code has to rebuild `atArray` by hand and remember to update `dwArraySize` separately. If they forget, the object holds a count that disagrees with its members, and `toJson` writes that stale count out.

There is also no way to ask which members have a given member type. Every caller has to loop over the array itself.

Wanted:
- Members can be added and removed, with the count always matching the array afterwards.
- A list can be built straight from an array.
- Members can be picked out by their member type.

JSON reading and writing must stay exactly as they are.

The class holds two public fields, `dwArraySize` and `atArray`, and converts them to and from JSON. Member types are written as ordinals. The header comment says plainly that the count is taken from JSON as given, separately from the array length. That is acceptable for parsing, since it mirrors whatever the sender wrote. Nothing else in the class touches the fields, so every change made in code is left to the caller.

Appending a member today means:
- allocate a larger array,
- copy the old one,
- place the new element,
- assign `atArray`,
- and then also assign `dwArraySize`.

If that last step is forgotten, `toJson` goes on serializing the old count next to the new array. The class is the natural owner of that bookkeeping, so that is where I want it to live.

The same holds for looking members up by type. The serializer comment says each `TImMemberInfo` carries an `emMemberType`. That field is probably a public field, like the ones on this bean. Picking out, for instance, all members of one type is a question about the list as a whole, so it belongs here too.

I considered making `toJson` recompute `dwArraySize` from the array before writing. I am against it. It would silently change what goes over the wire for any object whose two fields disagree today, and a server or stored data may rest on that output. Parsing likewise keeps taking the count as given. For the same reason I keep the fields as an array and a separate int rather than switching to a `List`, because callers and Gson both work with those fields directly.

Instead, the new operations are the only places that reconcile the two fields. Adding or removing a member sets `dwArraySize` to the new length of `atArray`, whatever it held before.

Concretely, I add:
- a constructor that takes a member array, clones it so the list does not alias the caller's array, and sets the count from its length; a null array becomes an empty list;
- `addMember`, which appends at the end;
- `removeMemberAt`, which removes by position and returns the removed member, or null when the position lies outside the array;
- `getMembersByType`, which returns the members of the given type in array order and never returns null.

The no-argument constructor stays, so Gson keeps using it when parsing.

Edge cases:
- **`addMember` with no array yet.** A list that has no `atArray`, such as a fresh object or one parsed from JSON without that key, must still accept a member. `addMember` treats a null array as length zero, so the result is a one-element array and a count of one.
- **`removeMemberAt` with nothing to remove.** On a null array, or with a negative index or one at or beyond the length, it changes nothing and returns null, so `dwArraySize` is left untouched in those cases.
- **Null entries.** A null member passed to `addMember` is stored as given. `getMembersByType` skips null entries rather than failing on them.
- **Members with a null type.** Passing null as the type returns the members whose type is null. By the deserializer's rule, those are members read with an ordinal that is out of range or not numeric. That is a useful way to find entries the client did not understand.

An example of the count being reconciled: suppose JSON gives `dwArraySize` 5 but an `atArray` of two members. Today the object keeps 5 and 2, and appending by hand leaves 5 unless the caller remembers the count. With the new lines, `addMember` yields an array of three and a `dwArraySize` of 3. A later `removeMemberAt(0)` yields two members, with the former second and third now at positions 0 and 1, and a count of 2. `removeMemberAt(7)` on that list returns null, and both fields stay as they were.

An example of filtering: take the JSON `{"dwArraySize":2,"atArray":[{"emMemberType":0},{"emMemberType":99}]}`. Assume the enum has at least one constant and fewer than 100, which is probably so. Parsing gives the first member the first constant and the second member a null type. `getMembersByType(null)` then returns an array holding just the second member. `getMembersByType` with the first constant returns just the first member. Today neither answer is available without a hand-written loop.

Apart from these additions, the header comment needs another sentence. It should keep its statement about parsing, which stays true, and add that adding and removing set the count. The filter builds its result with an `ArrayList`, so `java.util.ArrayList` and `java.util.List` have to be imported. Nothing in `toJson`, `fromJson` or `getTImMemberInfoArrfromJson` changes, so the JSON shape, the ordinal encoding and the null results of the helper all stay as they are.

Tests should pin down the following:
- Adding to a list with a null array gives length one and count one.
- Adding preserves order.
- Removing the first, a middle and the last element gives the right remaining order and count.
- Out-of-range and negative indexes return null and leave both fields alone.
- The array constructor does not share the caller's array: changing the caller's array afterwards leaves the list unchanged.
- A null array in the constructor gives a count of zero.
- `getMembersByType(null)` finds members whose ordinal was out of range.
- Serializing a list built with these operations writes a count equal to the array length.

@@ -1,7 +1,8 @@
 /*
  * Wraps an array of group members together with a count, and converts to and from JSON with member
  * types written as ordinals. A helper parses JSON and returns just the array. The count is read
- * from JSON as given, separately from the length of atArray.
+ * from JSON as given, separately from the length of atArray. Members can also be added, removed
+ * and picked out by type in code; adding and removing set the count to the new length of atArray.
  */
 package com.dallalix.kdv.mt.bean;
 
@@ -15,6 +16,8 @@
 import com.dallalix.kdv.mt.constant.EmMtMemberType;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 群组成员信息
@@ -29,6 +32,48 @@
 
 	public TImMemberList() {
 
+	}
+
+	/**
+	 * Builds a list from a copy of the given members, with dwArraySize set to their number. A
+	 * null array gives an empty list.
+	 */
+	public TImMemberList(TImMemberInfo[] members) {
+		atArray = members == null ? new TImMemberInfo[0] : members.clone();
+		dwArraySize = atArray.length;
+	}
+
+	/**
+	 * Appends a member at the end of atArray and sets dwArraySize to the new length. An earlier
+	 * value of dwArraySize that disagreed with atArray is overwritten.
+	 */
+	public void addMember(TImMemberInfo member) {
+		int oldLength = atArray == null ? 0 : atArray.length;
+		TImMemberInfo[] members = new TImMemberInfo[oldLength + 1];
+		if (oldLength > 0) {
+			System.arraycopy(atArray, 0, members, 0, oldLength);
+		}
+		members[oldLength] = member;
+		atArray = members;
+		dwArraySize = members.length;
+	}
+
+	/**
+	 * Removes the member at the given position of atArray and sets dwArraySize to the new length.
+	 * Returns the removed member, or null without changing anything when the position is outside
+	 * atArray.
+	 */
+	public TImMemberInfo removeMemberAt(int index) {
+		if (atArray == null || index < 0 || index >= atArray.length) {
+			return null;
+		}
+		TImMemberInfo removed = atArray[index];
+		TImMemberInfo[] members = new TImMemberInfo[atArray.length - 1];
+		System.arraycopy(atArray, 0, members, 0, index);
+		System.arraycopy(atArray, index + 1, members, index, atArray.length - index - 1);
+		atArray = members;
+		dwArraySize = members.length;
+		return removed;
 	}
 
 	public static GsonBuilder createSerializationGsonBuilder(){
@@ -88,4 +133,21 @@
 		if(imMemberInfos == null)return null;
 		return imMemberInfos.atArray;
 	}
+
+	/**
+	 * Returns the members of atArray whose emMemberType is the given type, in their order in
+	 * atArray. Passing null returns the members whose type is null, such as those read with an
+	 * ordinal out of range. Null entries in atArray are skipped. Never returns null.
+	 */
+	public TImMemberInfo[] getMembersByType(EmMtMemberType type){
+		List<TImMemberInfo> matches = new ArrayList<TImMemberInfo>();
+		if (atArray != null) {
+			for (TImMemberInfo member : atArray) {
+				if (member != null && member.emMemberType == type) {
+					matches.add(member);
+				}
+			}
+		}
+		return matches.toArray(new TImMemberInfo[matches.size()]);
+	}
 }
